When the test login fails, the stub server's error is thrown on whichever thread runs the callback, so the test probably just waits until the wait gives up. When a screen starts nothing, `next` crashes with a bare NullPointerException. Both failures should say what actually went wrong.

`login()` passes a callback to `AccountService.login`. Its `onFailure` throws an `AssertionError` right there. The answers come back on OkHttp's threads, as the `await` comment notes, so that error is most likely raised on a worker thread where JUnit never sees it. `done[0]` never becomes true, and `await(() -> done[0])` spins until `Waits` times out. The test then fails with a generic timeout instead of the server's actual complaint.

The fix is to keep the failure and report it on the test thread. `onFailure` stores the exception in a one-element array, the same pattern as `done`, and sets `done[0]` so the wait ends at once. After `await` returns, the test thread throws an `AssertionError` that names the user and the cause's message, with the exception chained as the cause. I prefer this to wrapping the callback in a latch or future because it matches how the method already signals completion, and it still works if the callback ever runs on the main looper.

Suppose the server rejects the password. Today the test times out in `Waits`. With the change it fails with "login as 13800138000 failed: " followed by the exception's message, and the stack trace of the original error is attached.

`next()` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity started nothing, or started an implicit intent, this is a `NullPointerException` with no hint of which screen or which target was meant. For example, `next(register, AccountInfoActivity.class)` after a registration that never navigated throws the NPE today. With the change it fails with "RegisterActivity started no activity; expected com.dallelio.account.AccountInfoActivity".

The static `fail` import is already present and suits both null checks. The `assertEquals` on the class name stays exactly as it is, so no check is loosened. Callers that get an intent today still get the same intent back. Only the failure paths produce different, clearer messages.

@@ -44,6 +44,7 @@
     /** Logs in through the app's AccountService as the seeded user. */
     void login() {
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         new AccountService().login(USER, PASSWORD, new AccountService.AccountLoginCallback() {
             @Override
             public void onSuccess() {
@@ -52,10 +53,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                // Thrown here it would die on the callback thread; hand it to the test thread instead.
+                failure[0] = e;
+                done[0] = true;
             }
         });
         await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + USER + " failed: " + failure[0].getMessage(), failure[0]);
+        }
     }
 
     <T extends Activity> T start(Class<T> type) {
@@ -69,6 +75,13 @@
     /** The next screen the activity started, checked to be of that class. */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + "; expected " + expected.getName());
+        }
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
